The long-press menu on the photo grid offers only "set as wallpaper" and "share". A user who just wants to keep a picture has to go through the wallpaper chooser, which saves the copy under the name "wallpaper", or share it to another app.

The menu should also offer saving the photo to the device. The copy should go into the app's folder under Pictures, keep the photo's own file name, and show up in gallery apps. The user should be told where it went, or that it failed. Storage permission should be asked for first when it is missing.

The menu has three group ids in play. onCreateContextMenu adds group 1 for the wallpaper and group 3 for sharing, with the adapter position as the item id. onContextItemSelected dispatches on the group, and it already has a case 2 that just breaks. So there is a reserved slot for an action that was never filled in, and that is where saving belongs. Using group 2 means the item id still carries the position. The NO_POSITION check at the top of onContextItemSelected also keeps working for the new entry without any change.

copyPhotoToPictures already takes a renameAsWallpaper argument. The only caller today is the wallpaper path, which passes true. The false branch is therefore dead, and it is wrong. When the file name is present, it leaves fileName as the full last segment, extension included, while fileExtension has already been cut from it separately. For the entry "martes.png" the asset path is "Gallery82396/gallery_8/martes.png". The last segment is "martes.png", fileExtension becomes ".png", and fileName stays "martes.png". The destination would then be built from "martes.png" plus ".png", giving "martes.png.png".

I therefore cut the extension from the base name in that branch when the last dot sits after the first character. "martes.png" becomes "martes" plus ".png". "a.b.jpg" becomes "a.b" plus ".jpg", which matches the existing comment that the extension is taken from the last dot. A name without a dot is left alone and still gets ".jpg". A name that starts with its only dot, such as ".png", is also left alone. That is an odd asset name, and I accept the doubled extension there rather than write a hidden file with no base name. The true branch is untouched, so wallpaper copies are still named "wallpaper" with the photo's extension.

For the action itself I add a savePhotoToDevice method that follows setPhotoAs in shape. It resolves the asset path, returns quietly for an empty entry, and calls copyPhotoToPictures with false. A null result shows a failure toast and stops. Otherwise it records an analytics event in the same style as the other actions and shows a toast with the saved path. copyPhotoToPictures already deletes a partial file on an IOException and returns null, so a failed copy leaves nothing behind. It also sends the media-scan broadcast after a good copy, which is what makes the picture appear in gallery apps. I do not need to query MediaStore myself, unlike the wallpaper chooser, which needs a content URI to hand on.

I considered reusing setPhotoAs, or the existing failure string, for messages. Both are worded for wallpaper, and a "failed to set wallpaper" toast after a save would mislead the user. I cannot add entries to the string resources from here. So I keep the three new texts as constants next to the other static flags, in Spanish to match the hardcoded "Frases Feliz Dia de la Semana" folder name that the copy already uses. A saveEnabled flag sits beside wallpaperEnabled and shareEnabled so the entry can be switched off the same way. The view holder reads it both when it decides whether to attach a context menu at all and when it adds the entry.

Saving writes to external storage, so it needs the same WRITE_EXTERNAL_STORAGE check as the wallpaper path. I give it its own request code, 3, and store selectedPosition before asking. onRequestPermissionsResult gets a matching case 3 that calls savePhotoToDevice on a grant. A denial leaves nothing saved and shows no message, like the existing case 2. Reusing code 2 would make a granted save request set the wallpaper instead, so a separate code is required.

I request the permission directly rather than copying the rationale dialog from case 1. That dialog's message is probably generic enough to reuse, but duplicating the whole block for a second action is more weight than this feature deserves. The system prompt still appears.

One thing still to check is whether the base activity uses request code 3 for something of its own. Such codes are normally handled in the default branch, which passes them to super, and after this change 3 would no longer reach super. The base activity probably keys its own requests differently, but I should confirm it.

Comments that become false need rewording. The holder constructor says the menu is omitted when "both" actions are off, and onCreateContextMenu lists only groups 1 and 3. The note above the switch says group 2 consumes the item with no action. The new entry sits between the wallpaper and share items, so menu order follows the group numbers.

A test should pin down several things. Picking the save entry for a position whose entry is "martes.png", with permission granted, should produce "martes.png" in the Pictures subfolder rather than "martes.png.png". A second save of the same photo should land beside it under a new name; the unique-name helper probably numbers it "martes1.png". The wallpaper copy should still be named "wallpaper.png". A denied permission should save nothing, and an empty array entry should do nothing at all.

@@ -114,6 +114,13 @@
      */
     private static boolean wallpaperEnabled = !BuildFlags.isWallpaperDisabled();
     private static boolean shareEnabled = true;
+    private static boolean saveEnabled = true;
+    /**
+     * Texts for the save-to-device action, in the app's language like the Pictures folder name.
+     */
+    private static final String SAVE_MENU_LABEL = "Guardar en el dispositivo";
+    private static final String SAVE_SUCCEEDED_MESSAGE = "Imagen guardada en ";
+    private static final String SAVE_FAILED_MESSAGE = "No se pudo guardar la imagen";
 
     @Override
     protected boolean getHandleCustomWindowColor() {
@@ -193,13 +200,13 @@
             /**
              * The same width is used for both sides of the ImageView, so every thumbnail is
              * square. A long-press menu is attached only when at least one action is enabled; with
-             * both off, a long-press opens nothing.
+             * all three off, a long-press opens nothing.
              */
             public ThumbnailViewHolder(View itemView, int width, PhotoClickListener listener) {
                 super(itemView);
                 this.listener = listener;
                 itemView.setOnClickListener(this);
-                if (wallpaperEnabled || shareEnabled) {
+                if (wallpaperEnabled || saveEnabled || shareEnabled) {
                     itemView.setOnCreateContextMenuListener(this);
                 }
                 thumbnail = (ImageView) itemView.findViewById(R.id.thumbnail);
@@ -222,13 +229,16 @@
             @Override
             public final void onCreateContextMenu(ContextMenu contextMenu, View v, ContextMenu.ContextMenuInfo contextMenuInfo) {
                 // The position is stored as the menu item id, and onContextItemSelected reads it
-                // back with getItemId; the group ids (1 for wallpaper, 3 for share) tell that
-                // method which action was picked.
+                // back with getItemId; the group ids (1 for wallpaper, 2 for save, 3 for share)
+                // tell that method which action was picked.
                 final int position = getAdapterPosition();
                 contextMenu.setHeaderTitle(R.string.photo_context_menu_title);
                 if (wallpaperEnabled) {
                     contextMenu.add(1, position, Menu.NONE,
                             R.string.photo_context_menu_wallpaper);
+                }
+                if (saveEnabled) {
+                    contextMenu.add(2, position, Menu.NONE, SAVE_MENU_LABEL);
                 }
                 if (shareEnabled) {
                     contextMenu.add(3, position, Menu.NONE,
@@ -437,6 +447,27 @@
     }
 
     /**
+     * Copies the photo into the public Pictures folder under its own file name, so it shows up in
+     * gallery apps, and tells the user where it was saved. A failed copy shows the save failure
+     * toast; an empty array entry does nothing.
+     */
+    private void savePhotoToDevice(final int position) {
+        if (saveEnabled) {
+            String photoFileName = getPhotoAssetPath(position);
+            if (photoFileName != "") {
+                Uri uri = copyPhotoToPictures(position, false);
+                if (uri == null) {
+                    Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+                    return;
+                }
+                getActivityTitleForAnalytics();
+                AnalyticsTracker.trackEvent("Photo", "Save to device", photoFileName);
+                Toast.makeText(this, SAVE_SUCCEEDED_MESSAGE + uri.getPath(), Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
      * Maps an adapter position to a full asset path, or to "" when the array entry is empty;
      * callers check for "" and skip the action. A position outside the array throws
      * ArrayIndexOutOfBoundsException. Example: entry "martes.png" gives
@@ -564,6 +595,10 @@
                     if (fileName == null || "".equals(fileName)) {
                         fileName = "image";
                         fileExtension = ".jpg";
+                    } else if (fileName.lastIndexOf(".") > 0) {
+                        // The extension is kept separately, so it is cut from the base name to
+                        // avoid names such as "martes.png.png".
+                        fileName = fileName.substring(0, fileName.lastIndexOf("."));
                     }
                 }
                 File picturesFolder = null;
@@ -619,8 +654,8 @@
             return super.onContextItemSelected(item);
         }
         boolean result = true;
-        // Group 1 sets the wallpaper and group 3 shares; group 2 consumes the item with no action,
-        // and any other group goes to the superclass, whose return value becomes the result.
+        // Group 1 sets the wallpaper, group 2 saves the photo to the device and group 3 shares;
+        // any other group goes to the superclass, whose return value becomes the result.
         switch (item.getGroupId()) {
             default: {
                 result = super.onContextItemSelected(item);
@@ -677,8 +712,23 @@
                 }
             }
             break;
-            case 2:
-                break;
+            case 2: // Save to device
+            {
+                if (saveEnabled) {
+                    // Same storage permission as the wallpaper path, under its own request code
+                    // so that the result resumes the save rather than the wallpaper.
+                    permissionRequestCode = 3;
+                    selectedPosition = position;
+                    if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                        ActivityCompat.requestPermissions(this,
+                                new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                permissionRequestCode);
+                    } else {
+                        savePhotoToDevice(position);
+                    }
+                }
+            }
+            break;
             case 3: { // Share
                 if (shareEnabled) {
                     Intent intent = null;
@@ -732,6 +782,14 @@
                 }
                 break;
             }
+            case 3: {
+                // A denial leaves nothing saved, with no message, as for the wallpaper request.
+                if (grantResults.length > 0
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    savePhotoToDevice(selectedPosition);
+                }
+                break;
+            }
             default: {
                 super.onRequestPermissionsResult(permsRequestCode, permissions, grantResults);
                 break;
